UploadBatcher only hands samples over while another sample is being enqueued. If a few samples are pending and no further one arrives, they sit in memory past the 60000 age limit, and are lost if the process ends first. Callers need a public `flush()` on the batcher that uploads what is pending at once, whatever its number or age, for example when the app goes to the background. It must upload nothing while `batchEnabled` is false, and must not call the uploader when nothing is pending. Enqueuing has to keep its present limits and order.

The batcher has two limits, as its class comment says: ten pending samples, or a first pending sample more than 60000 older than now. Both are evaluated in a single expression inside enqueue. The comment beside it admits the consequence: the age check only runs on enqueue, so old samples wait for the next sample. The age limit therefore reads like a promise about how long a sample may wait, but it only holds while samples keep coming.

Take three pending samples, the first stamped 1000. If a fourth arrives when the clock reads 61001, the difference is 60001, which exceeds 60000, and all four go out. If it arrives at 61000, the difference is exactly 60000, the comparison is false, and four samples stay pending. If no fourth sample ever arrives, the three remain in the list at 61001, at 500000 and for as long as the process lives. Nothing in the present code lets a caller say that now is a good moment to send them.

I want a public flush() with no parameters. In the same example, a call at 5000 takes the three samples, empties the list and passes one list of three to the uploader, even though neither limit is met. A second call straight afterwards finds nothing pending and returns without touching the uploader, so a caller can invoke it freely from a lifecycle hook without producing empty uploads.

A timer that wakes up when the first sample turns too old would be the other obvious answer. It would need a thread or a scheduler, a rule for cancelling it when a batch leaves early, and a decision about waking a device for a handful of samples. The class has none of that, and whoever owns the application lifecycle knows better than the batcher when sending is worthwhile. An explicit call keeps that decision outside and leaves the batcher passive.

The code that copies samples out of their pairs and removes them from the front of the list sits inline in the enqueue branch. Flush needs exactly the same steps, and a second copy could drift, for instance in the limit of 50 or in how many entries are removed. I move it into a private takeBatch() that expects the caller to hold the lock. Enqueue keeps its own decision about when to take a batch, so its thresholds are untouched: a tenth pending sample still yields a list of ten in arrival order, exactly as it does now.

Flush takes one batch rather than looping. Enqueue takes samples out as soon as the count reaches ten, and it does so in the same synchronized block that decides it, so between calls fewer than ten should be pending, well below 50. A loop would only add the question of when to stop if other threads keep adding samples. The doc comment still states the bound of 50, because that is what the helper guarantees on its own.

The flag matters more than it first appears. The application sets batchEnabled from the user's consent and clears the pending list, so a flush arriving while the flag is false must not send leftovers that were stored earlier. I return early in that case and leave the list as it is, since discarding it is a separate decision that the application already makes. The flag is read before the lock is taken, as enqueue does, so a flush racing with disabling may still send its batch; that is the same narrow window enqueue already documents for storing. Whether the application's clear runs under the batcher's lock still has to be checked, but that question exists today and does not change here.

The upload itself stays outside the monitor, which is what the class comment promises. Two threads calling flush together cannot send the same sample twice, because removal happens under the lock: one gets the batch and the other finds an empty list. A flush and an enqueue may upload different batches at the same time. Three comments also need to follow the new behaviour: the class description, the one on the flag, and the one that says old samples can only wait for the next sample.

Tests should pin down a few things. With three samples enqueued and the flag on, flush should give the uploader one list of three in arrival order and leave nothing pending; a repeated flush should make no further call. With samples pending and the flag switched off, flush should make no call and keep the samples. For enqueue, nine quick samples should produce no upload and the tenth should produce one list of ten, which guards the shared helper. Existing callers are unaffected, since no existing signature changes and nothing invokes flush on its own; the application still has to choose where to call it.

@@ -9,14 +9,15 @@
  * Thread-safe accumulator of {@link NetworkSample}s. Each sample is stored with its
  * {@link ElapsedRealtimeFunction} timestamp; once ten samples are pending or the first pending
  * one is more than 60000 older than now, up to 50 of them are handed to {@link #uploader}
- * outside the lock.
+ * outside the lock. {@link #flush} hands pending samples over without waiting for either limit.
  */
 public final class UploadBatcher {
 
     public final InputEventDispatcher uploader;
 
     /**
-     * Samples passed to {@link #enqueue} are dropped while this is false.
+     * Samples passed to {@link #enqueue} are dropped while this is false, and {@link #flush}
+     * uploads nothing.
      */
     public volatile boolean batchEnabled;
 
@@ -28,6 +29,24 @@
         this.uploader = dispatcher;
         this.lock = new Object();
         this.pending = new ArrayList();
+    }
+
+    /**
+     * Removes up to 50 samples from the front of {@link #pending} and returns them in arrival
+     * order. The caller must hold {@link #lock}.
+     */
+    private ArrayList takeBatch() {
+        Iterable chunk = l8.l_2.W0(this.pending, 50);
+        ArrayList grouped = new ArrayList<>(l8.m_2.B0(chunk));
+        for (k8.e_2 pair : (Iterable<k8.e_2>) chunk) {
+            NetworkSample n = (NetworkSample) pair.h;
+            grouped.add(n);
+        }
+        // Removes from the front as many samples as were copied, leaving later ones in
+        // arrival order.
+        for (int count = grouped.size(); count > 0; count--)
+            this.pending.remove(0);
+        return grouped;
     }
 
     public final void enqueue(NetworkSample sample) {
@@ -44,24 +63,12 @@
 
             long first = ((Number) ((k8.e_2) l8.l_2.I0(this.pending)).g).longValue();
             // Flushes at ten pending samples or when the first is more than 60000 older than now.
-            // The age check only runs on enqueue, so old samples wait for the next sample.
+            // The age check only runs on enqueue, so old samples wait for the next sample or for
+            // a call to flush.
             boolean shouldFlush = this.pending.size() >= 10 || ((Number) clock.a()).longValue() - first > 60000L;
 
             if (shouldFlush) {
-                Iterable chunk = l8.l_2.W0(this.pending, 50);
-                ArrayList grouped = new ArrayList<>(l8.m_2.B0(chunk));
-                for (k8.e_2 pair : (Iterable<k8.e_2>) chunk) {
-                    NetworkSample n = (NetworkSample) pair.h;
-                    grouped.add(n);
-                }
-                list = grouped;
-                int count = list.size();
-                // Removes from the front as many samples as were copied, leaving later ones in
-                // arrival order.
-                while (count > 0) {
-                    this.pending.remove(0);
-                    count--;
-                }
+                list = this.takeBatch();
             }
         }
 
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Hands up to 50 pending samples to {@link #uploader} now, whatever their number or age. Does
+     * nothing while {@link #batchEnabled} is false or when no sample is pending.
+     */
+    public final void flush() {
+        // Samples stored before disabling stay pending and are not uploaded.
+        if (!this.batchEnabled)
+            return;
+
+        ArrayList batch;
+        synchronized (this.lock) {
+            if (this.pending.isEmpty())
+                return;
+            batch = this.takeBatch();
+        }
+
+        // Publish outside the monitor, as enqueue does
+        this.uploader.i(batch);
+    }
+
     public static final UploadBatcherCompanion Companion = new UploadBatcherCompanion();
 
     public static final k8.i_2 lazyValue;
